The feedback test only ever works with one entry. It sends a single form, taps the single row and compares the page with the first listed url, so a list that always opened its first entry, or that showed only one entry, would still pass. It also tries an empty submit just once, with both fields blank, and never checks that the form stays open. Cover a second feedback sent from a list that already has one, check that every row leads to its own page, and check that a contact without content is refused too.

The feedback test begins with an empty list, opens the form from the list's button, submits it once with nothing filled in, then fills both fields and sends it. It opens a new list screen, waits for exactly one title, taps the row at position 0 and compares the page's url extra with the url of the first item in `feedbackList`. All of that is sound, but the whole scenario has only one entry in it.

With one entry, position 0 is both the tapped row and the only row, so the link between a row and its page is barely tested. Suppose the click handler ignored the tapped position and always passed the url of item 0. Under the present lines the tap is on row 0, the expected url is that of item 0, and the assertion holds. The same goes for a list that dropped everything but one item: `titles(rows) == listOf("加速后延迟仍然很高")` is satisfied by it.

With two entries the same faulty handler gives itself away. Say the list comes back with the second feedback at position 0 and the first at position 1. Tapping the row titled "加速后延迟仍然很高" means tapping position 1, and the expected value is the url of item 1, while the handler delivers that of item 0. The comparison then fails, provided the two urls differ. They probably do, since each feedback has its own `url` field, but I still have to check that the test backend gives each entry a distinct one; if it does not, this part is weaker than it looks.

The refusal of an empty form is also thin. The present lines submit with both fields blank and look only at the toast text. A user who fills in the contact and forgets the content is at least as likely, and nothing exercises that. Nor does anything say that the form stays open after the refusal, even though the later wait takes `form.isFinishing` as the sign of a successful send. If a refused submit finished the form, that wait would be met without anything having been sent.

I want to extend the existing test rather than add a separate one for two entries. The test relies on starting from an empty list, and a second test that sends feedback could upset that if the backend keeps entries between tests. I have no evidence either way, so keeping all sending in one test avoids resting on it. It also lets the second form be opened from a list that already holds an entry, which is the situation a returning user is in.

The steps now happen more than once, so they move into small private helpers next to `titles`. `openForm` taps the button and builds the form from the intent it started, `assertRefused` submits and expects the toast and an open form, `send` fills in the content, submits and waits for the form to finish, and `assertRowOpensItsPage` finds a row by its title and follows it. Repeating these inline would nearly double the test and hide the sequence of events. Each existing check survives, either inside one of them or in the test itself, including the class name of the page and the url comparison.

The order of two entries is the server's business, and nothing in these lines says whether the newest comes first. I therefore do not pin it. The test waits until there are two titles and compares them as a set, and the row helper looks up the position with `indexOf` on the titles. It then takes the expected url from `feedbackList` at that same position, just as the present lines do for index 0. That presumes the adapter shows `feedbackList` in its own order, which is very likely but is a presumption that position 0 alone never needed.

The second refusal needs some care in what it claims. After the blank submit, the latest toast already carries the refusal text, so the second comparison would also pass if no new toast appeared. It does catch a different message replacing it. Clearing the recorded toasts in between would be stricter, but it would also demand that the app show a repeated message every time, and I do not want to decide that here.

Likewise, `assertFalse(form.isFinishing)` right after the click catches only a form that closes at once, because sending is asynchronous. The stronger guard is the list that opens afterwards, where the wait demands exactly one title. If a contact-only submit had been stored, there would be two entries and that wait would never be met. I keep this exact comparison for the first reopening and say in a comment what it proves.

The second form also needs a contact, since I cannot tell from these lines whether the app accepts an empty one. I copy the text from the first form's contact field instead of inventing a second value. That keeps the contact out of the comparison, because only the content and the resulting title differ between the two sends.

A few comments have to follow. The remark about the single title seen later becomes wrong once a second feedback is sent, so it now speaks of every title. The file header describes a single entry and one row, and it should mention the second entry and the refused submits. The class comment gets the refusal as well. The comment about opening the form from the started intent moves to the helper that does it.

What the test should pin down in the end is this: neither kind of submit without content leaves an entry, a first feedback appears alone, a second appears beside it, and each of the two rows opens the web page with the url listed for it. The first row is followed twice, once while alone and once with a neighbour, and that is deliberate, since a mistake in positions can only show up in the latter case. Only the test itself changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback and VIP screens end to end as a signed-in user. The feedback test sends a
  * form from the list screen, reopens the list to find the entry, and follows its row to a web
- * page. The VIP test compares the shown plans with the API's own vipList answer, switches payment
+ * page, then does so again with a second entry in the list. Submits without content are refused.
+ * The VIP test compares the shown plans with the API's own vipList answer, switches payment
  * method in the pay sheet, and starts a payment that makes an order without granting VIP. Both
  * tests use waitUntil because loading and list drawing finish asynchronously.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppConfig
 
-/** J13, J14: feedback sent and listed, and the VIP plans with their unpaid payment. */
+/** J13, J14: feedback refused when empty, sent and listed, and the VIP plans with their unpaid payment. */
 @RunWith(AppRunner::class)
 class FeedbackVipTest {
     @Before
@@ -42,35 +43,70 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as FeedbackBean).title }
 
+    /** Opens the form from the intent the list's button started, as the system would. */
+    private fun openForm(list: FeedbackListActivity): FeedbackActivity {
+        tap(list.mDataBinding.butFeedback)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Submits a form without content, which must only show a toast and leave the form open. */
+    private fun assertRefused(form: FeedbackActivity) {
+        form.mDataBinding.submitButton.performClick()
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
+
+    /** Submits the form with [content]; the form finishing is the sign that it was sent. */
+    private fun send(form: FeedbackActivity, content: String) {
+        form.mDataBinding.etContent.setText(content)
+        form.mDataBinding.submitButton.performClick()
+        waitUntil("sent") { form.isFinishing }
+    }
+
+    /** Taps the row showing [title]; the page's url extra must be the url of that same feedback. */
+    private fun assertRowOpensItsPage(list: FeedbackListActivity, title: String) {
+        val rows = list.mDataBinding.recyclerView
+        val position = titles(rows).indexOf(title)
+        waitUntil("row drawn") { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val page = shadowOf(list).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals((list.feedbackList.value!![position]).url, page.getStringExtra("url"))
+    }
+
     @Test
     fun aSentFeedbackIsListedWhenTheListOpensAgainAndItsRowOpensItsPage() {
         val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
         waitUntil("empty list loaded") { list.feedbackList.value != null }
-        // Starting from an empty list means the single title seen later can only be the feedback
-        // sent here.
+        // Starting from an empty list means every title seen later can only come from the
+        // feedback sent here.
         assertTrue(titles(list.mDataBinding.recyclerView).isEmpty())
-        tap(list.mDataBinding.butFeedback)
-        // Opens the form from the intent the button started, as the system would.
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // A first submit with no content must only show a toast.
-        form.mDataBinding.submitButton.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        form.mDataBinding.etContent.setText("加速后延迟仍然很高")
+        val first = "加速后延迟仍然很高"
+        val form = openForm(list)
+        assertRefused(form)
+        // A contact without content is refused as well.
         form.mDataBinding.etContact.setText("qq 10000")
-        form.mDataBinding.submitButton.performClick()
-        // The form finishing is the sign that the feedback was sent.
-        waitUntil("sent") { form.isFinishing }
+        assertRefused(form)
+        send(form, first)
 
         // Uses a new list screen, since the list loads when the screen opens.
         val again = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
         val rows = again.mDataBinding.recyclerView
-        waitUntil("feedback listed") { titles(rows) == listOf("加速后延迟仍然很高") }
-        waitUntil("row drawn") { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = shadowOf(again).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The page's url extra must be the url of the first listed feedback.
-        assertEquals((again.feedbackList.value!![0]).url, page.getStringExtra("url"))
+        // Exactly one title also proves that neither refused submit was stored.
+        waitUntil("feedback listed") { titles(rows) == listOf(first) }
+        assertRowOpensItsPage(again, first)
+
+        // Sends a second feedback from the list that already has one, with the same contact.
+        val second = "切换节点后无法连接"
+        val nextForm = openForm(again)
+        nextForm.mDataBinding.etContact.setText(form.mDataBinding.etContact.text)
+        send(nextForm, second)
+        val both = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
+        waitUntil("both listed") { titles(both.mDataBinding.recyclerView).size == 2 }
+        // The server chooses the order, so only the titles themselves are compared.
+        assertEquals(setOf(first, second), titles(both.mDataBinding.recyclerView).toSet())
+        assertRowOpensItsPage(both, first)
+        assertRowOpensItsPage(both, second)
     }
 
     @Test
